An event carries several magnitudes, but nothing shows which ones were actually determined. One that was never set reads as 0, and 0 is also a possible magnitude for a small event, so consumers can mistake a gap for a measurement or show 0 as the event's size.

We want an event to tell missing magnitudes from reported ones, offer one representative magnitude in a sensible default order or the caller's own, and let a magnitude be withdrawn. Code reading old messages also needs a way to disregard filler zeros. The existing getters, setters and written message must stay as they are.

The class comment says that fields the builders leave alone keep their initial values, and that those values are what the object carries when it is written. For text that is mostly harmless. For magnitudes it loses information: the comment above ms says the numbers start at 0 until set, and 0 is a value a small event can really have. Once an event is built, a missing magnitude and a magnitude of zero are the same double.

The gap arises in ordinary use. That same comment says the SourceParam builder fills ml, ms and m only when the source value is not NaN. So the source does know that a magnitude is missing, and the builder respects it by skipping the setter, but the object keeps no trace of the skip. The knowledge disappears exactly where it would be useful to whoever holds the event next.

Take a source with ml of 4.6 and NaN for ms and m. Today the event ends up with ml at 4.6 while ms and m stay at 0. Code that wants one number for the event and reads m gets 0, and nothing in the object warns that the real information sits in ml. With the new lines only ML is recorded, so preferredMagnitudeType gives ML, preferredMagnitude gives 4.6, and magnitudeOf for MS gives NaN.

The opposite case matters as much. If a caller does setM(0.0), the present field is indistinguishable from one nobody touched. Under the new lines M is recorded as reported and preferredMagnitude returns 0.0. A negative value such as -0.3 is treated the same way. This is why I do not simply treat zero as missing everywhere: that would be shorter, but it would throw away legitimate small events.

The cheapest alternative is to start the fields at NaN. I reject it because the values are also what goes into the message: an unset ms would then be written as NaN instead of 0, and a receiver may well not accept that. Boxed Double fields with null have a similar problem and would also disturb the primitive getter and setter pairs. Keeping the doubles as they are and recording presence beside them leaves the message content alone.

So I keep an EnumSet named reported next to the magnitude fields and update it from the seven magnitude setters. Each setter still assigns its field first, exactly as now, and then calls recordMagnitude. The setters are the right place because the builders already go through them: the entity builder calls setMs and setM with the same value, and the other builder calls setMl. None of those calls has to change to benefit.

NaN needs a decision in the setter. If someone passes NaN directly, the field still takes it, as today, but recordMagnitude removes the type from the set instead of adding it. That matches how the SourceParam builder already understands NaN. It also covers a magnitude that was first set to 5.1 and later set to NaN: it stops counting as reported instead of lingering because of the earlier call.

I deliberately avoid one query method per field, with names like hasMs. Castor, as I understand it, can pick up a has-method by naming convention for a mapped field and then skip the element when it returns false. That would probably alter the written message behind our backs, which still has to be checked against the version in use. A single hasMagnitude that takes a type argument does not fit that convention, and I keep the get and set prefixes off the other new methods for the same reason.

For the representative value, the declaration order of MagnitudeType is the preference order, and an EnumSet iterates in that order, so the first element is the answer. M leads because both builders may fill it, which makes it the most common ground between events. The order of the rest is a convention, not something the present code dictates, so firstReportedOf lets a caller with a different policy pass its own order. It considers only the types it is given and returns null if none of them is reported.

An event with no magnitude at all must have an honest answer. preferredMagnitudeType returns null there, and preferredMagnitude returns NaN, since magnitudeOf treats a null type as not reported. I prefer NaN to an exception because NaN is already how the source side expresses a missing magnitude, and a caller can test it with Double.isNaN without a try block.

Reading messages is the weak spot. The mapping works through the getter and setter pairs, so an event that is read back probably has its setter called for every magnitude element present, including the zeros that stood for nothing when it was written. Those then count as reported, because from the object's side they are ordinary calls. With m filled by 0 and ml at 4.6, the preferred magnitude of such an event would be 0.0.

No bookkeeping in this class can recover what the message never said, so I make the choice explicit: discardZeroMagnitudes clears every reported magnitude that equals zero. A reader who knows its sender pads with zeros calls it once after reading, and the example then yields 4.6 from ML. It is not automatic, since that would again erase genuine zeros. It rests on clearMagnitude, which puts one field back to 0 and forgets its type, and which also serves a caller withdrawing a single value.

reportedMagnitudes hands out a copy, so a caller who modifies the result cannot make the object claim a magnitude it lacks. The copy keeps the preference order. The two switches over the type, one reading and one clearing, are slightly repetitive, but they are plain and sit close together; magnitudeOf throws IllegalArgumentException if a constant is ever recorded as reported without a case for it there, so such an omission does not pass silently.

Tests should pin down that a fresh Catalog reports nothing, with a null preferred type and a NaN preferred value while getMs still gives 0; that setM(0.0) counts as reported; that NaN after a real value withdraws it; and that each of the seven setters records its own type, since mb and mmB are easy to confuse. I would add the ml-only case, a caller-supplied order that overrides M, clearing a value, discarding zeros while 4.6 survives, and a check that changing the returned set leaves the event alone. A comparison of the written message for one event before and after would confirm the mapping is unaffected.

@@ -8,7 +8,24 @@
  */
 package cn.org.ralrivel.seis.eqim;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Catalog {
+	/**
+	 * Names the magnitude fields of an event. The declaration order is the default order of
+	 * preference; M comes first because both builders may fill it.
+	 */
+	public enum MagnitudeType {
+		M,
+		MW,
+		MS,
+		MMB,
+		MB,
+		ML,
+		MD
+	}
+
 	/**
 	 * Placeholder id, the same as the eventId default; both builders replace it with the source's
 	 * catalog id.
@@ -49,7 +66,8 @@
 	/**
 	 * From ms onward the fields have no initializer, so numbers start at 0 and strings at null
 	 * until set. The entity builder fills only ms and m, both from the same value. The SourceParam
-	 * builder fills ml, ms and m only when the source value is not NaN.
+	 * builder fills ml, ms and m only when the source value is not NaN. A magnitude of 0 here can
+	 * thus mean "never set"; hasMagnitude tells the two cases apart.
 	 */
 	private double ms;
 
@@ -62,6 +80,12 @@
 	private double mw;
 
 	private double m;
+
+	/**
+	 * The magnitudes that were set to a number. Kept beside the values because 0 is both the
+	 * initial value and a possible magnitude. This is not part of the written message.
+	 */
+	private final EnumSet<MagnitudeType> reported = EnumSet.noneOf(MagnitudeType.class);
 
 	/**
 	 * dmin, gapAzi, erh and erz are not set by either builder in EqimUtils, so they stay 0 there.
@@ -249,6 +273,129 @@
 		return usedPha;
 	}
 
+	/**
+	 * Tells whether the magnitude was set to a number, 0 included. In an event read from a message
+	 * this also holds for zeros the sender wrote as filler, see discardZeroMagnitudes.
+	 */
+	public boolean hasMagnitude(MagnitudeType type) {
+		return reported.contains(type);
+	}
+
+	/**
+	 * Returns a copy of the set of reported magnitudes, iterating in the default order of
+	 * preference.
+	 */
+	public Set<MagnitudeType> reportedMagnitudes() {
+		return EnumSet.copyOf(reported);
+	}
+
+	/**
+	 * Returns the value of a reported magnitude, or NaN if it is not reported or type is null.
+	 */
+	public double magnitudeOf(MagnitudeType type) {
+		if (!hasMagnitude(type)) {
+			return Double.NaN;
+		}
+		switch (type) {
+		case M:
+			return m;
+		case MW:
+			return mw;
+		case MS:
+			return ms;
+		case MMB:
+			return mmB;
+		case MB:
+			return mb;
+		case ML:
+			return ml;
+		case MD:
+			return md;
+		default:
+			throw new IllegalArgumentException("Unknown magnitude type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the first reported magnitude in the default order, or null if there is none.
+	 */
+	public MagnitudeType preferredMagnitudeType() {
+		return reported.isEmpty() ? null : reported.iterator().next();
+	}
+
+	/**
+	 * Returns the first reported magnitude in the given order, or null if none of the given types
+	 * is reported. Types that are not given are not considered.
+	 */
+	public MagnitudeType firstReportedOf(MagnitudeType... order) {
+		for (MagnitudeType type : order) {
+			if (hasMagnitude(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value that represents the event's size, or NaN if no magnitude is reported.
+	 */
+	public double preferredMagnitude() {
+		return magnitudeOf(preferredMagnitudeType());
+	}
+
+	/**
+	 * Withdraws a magnitude: its value goes back to 0 and it no longer counts as reported.
+	 */
+	public void clearMagnitude(MagnitudeType type) {
+		switch (type) {
+		case M:
+			m = 0;
+			break;
+		case MW:
+			mw = 0;
+			break;
+		case MS:
+			ms = 0;
+			break;
+		case MMB:
+			mmB = 0;
+			break;
+		case MB:
+			mb = 0;
+			break;
+		case ML:
+			ml = 0;
+			break;
+		case MD:
+			md = 0;
+			break;
+		}
+		reported.remove(type);
+	}
+
+	/**
+	 * Withdraws every reported magnitude that is 0. Meant for events read from a message whose
+	 * sender writes 0 for magnitudes it does not have; a genuine 0 is dropped as well.
+	 */
+	public void discardZeroMagnitudes() {
+		for (MagnitudeType type : reportedMagnitudes()) {
+			if (magnitudeOf(type) == 0) {
+				clearMagnitude(type);
+			}
+		}
+	}
+
+	/**
+	 * Called by each magnitude setter; NaN means that the magnitude is missing.
+	 */
+	private void recordMagnitude(MagnitudeType type, double value) {
+		if (Double.isNaN(value)) {
+			reported.remove(type);
+		} else {
+			reported.add(type);
+		}
+	}
+
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
 	}
@@ -287,10 +434,12 @@
 
 	public void setMw(double mw) {
 		this.mw = mw;
+		recordMagnitude(MagnitudeType.MW, mw);
 	}
 
 	public void setMs(double ms) {
 		this.ms = ms;
+		recordMagnitude(MagnitudeType.MS, ms);
 	}
 
 	public void setCataId(String cataId) {
@@ -351,22 +500,27 @@
 
 	public void setM(double m) {
 		this.m = m;
+		recordMagnitude(MagnitudeType.M, m);
 	}
 
 	public void setMb(double mb) {
 		this.mb = mb;
+		recordMagnitude(MagnitudeType.MB, mb);
 	}
 
 	public void setMd(double md) {
 		this.md = md;
+		recordMagnitude(MagnitudeType.MD, md);
 	}
 
 	public void setMl(double ml) {
 		this.ml = ml;
+		recordMagnitude(MagnitudeType.ML, ml);
 	}
 
 	public void setMmB(double mmB) {
 		this.mmB = mmB;
+		recordMagnitude(MagnitudeType.MMB, mmB);
 	}
 
 	public void setSumPha(int sumPha) {
